While an item is being submitted, the progress overlays name the current task but never say how far along the submission is. With several images and variants, the user cannot tell whether two uploads remain or ten. The overlay for an item image also calls it a "variant id", and the last request, which enables the item, shows no overlay at all. Each overlay title should end with its position in the whole submission, such as "(2 of 7)". Item images should be named as such, and enabling the item should appear as the final step.

Every overlay in this class is built the same way. The code inflates `progress_overlay3`, sets the text of `taskTitle` and hides `doneCheckMark`. The titles are "Submitting item", "Uploading variant id" plus the file name, and "Uploading image for" plus the variant name. None of them says how many steps the submission has or which one is running. A user with a slow connection sees one title replace another and cannot judge whether it is worth waiting.

Two more gaps concern the same titles. The overlay for an item image says "Uploading variant id", although the file goes up with only the item's user, id and store, so no variant is involved. The `patchItem` call, which sets `disabled` to false, has no overlay whatever. The header comment nevertheless says that each network step is wrapped by one. If I number the steps but leave that request out, the count reaches its total while work is still going on.

I define a step as one overlay, because that is what the user sees. A run then has one step for the item, one for each pending item image, one for each pending variant, and one for publishing. `countSteps` adds these up as 1 + `uris.size` + `variants.size` + 1. `variantUris` does not enter the sum, because a variant's image belongs to the same step as the variant.

The moment of counting matters. The header comment says that `variants` and `variantUris` shrink as variants are created, and `uris` is handed to `RemoveUploadedImageCoroutine` after each upload, which probably removes the uploaded entry. If each title read the list sizes when it was built, the total would drop during the run and the user could see "3 of 5" after "2 of 6". I therefore take the total once, before the first overlay is built, and never read the sizes again for this purpose.

The current position also needs a home. A mutable property on `SubmitToServerCoroutine` would work, but it would carry its value over if the same instance were ever run twice. A small private `StepCounter`, created inside `invokeSuspend`, starts from zero for each run and holds the fixed total. Its `nextTitle` advances the position and returns the finished title, so no overlay can get a number without moving the count on. Passing loop indices around would be the alternative, but then each loop would have to add the right offset for the steps before it.

With a fourth overlay coming, I also put the three repeated lines that build one into `inflateOverlay`. It uses the same layout, the same two views and the same calls as now, and only the title varies. The helper coroutines that show and hide overlays still receive a view wrapped by `ref`, so their arguments do not change in kind.

Take a new item with two images, a.jpg and b.jpg, and three variants, the first named Red. Today the titles are "Submitting item", "Uploading variant id a.jpg", "Uploading variant id b.jpg" and then "Uploading image for Red" and its two siblings, after which the patch goes out with no title. With the counter the total is 7. The titles become "Submitting item (1 of 7)", "Uploading item image a.jpg (2 of 7)", "Uploading item image b.jpg (3 of 7)" and "Uploading image for Red (4 of 7)". The other variants are steps 5 and 6, and "Publishing item (7 of 7)" comes last.

A run that continues after a failure should count only what it still has to do. `NewPostActivity` passes its `createdItem` as the second argument, together with its image, variant and variant image lists. If an item is already supplied, no images are left and one variant remains, the total is 3: the item, that variant and publishing. The "Submitting item" overlay appears in this case too, because it is shown before the code decides whether creation is needed. I count it as step one and keep its wording, since leaving it out would put an unnumbered overlay in front of a numbered series.

An item without images or variants gives a total of 2, so its titles read "(1 of 2)" and "(2 of 2)". The total can never be below 2, which means no special case is needed for a lone "(1 of 1)". If the create call returns null, every upload is skipped, as the comment there says, and the run shows only its first step. The publishing overlay sits inside the `let` on the item's id, so without an id neither the patch nor its overlay appears and the count ends one short. The id of a new item is not known when I count, so I record that case in the comment beside the `let`.

For the publishing overlay I reuse `AddProgressViewCoroutine` to show it and `HideProgressCoroutine` to finish it, the pair that already serves the item overlay. That avoids a new helper class for one more step. I expect both to behave at the end of a run as they do at its start, but they live elsewhere, so this still has to be checked on a device. If `patchItem` throws, the hide call is not reached, just as a failing `uploadFile` prevents the call that follows it. The error handling then probably clears the screen in the same way.

The constructor keeps its six parameters in their present order, so the construction in `NewPostActivity` compiles as it stands. The requests and their order do not change either, because the new code only builds titles and shows one more overlay around the existing patch. What a user notices is the suffix on every title, the corrected wording for item images and the extra final overlay.

A test should pin down the sequence of titles for the example with two images and three variants, including that the total stays at 7 while the lists shrink. A second case should start with a supplied item and one remaining variant and expect a total of 3. A third should have an item without an id and expect that neither a patch nor a "Publishing item" title occurs. It is also worth asserting that the publishing overlay is shown before `patchItem` is called and finished after it returns.

@@ -3,6 +3,7 @@
  * is already supplied, uploads each pending item image, creates each variant and uploads that
  * variant's image, and finally patches the item with disabled set to false. Each network step is
  * wrapped by a progress overlay that helper coroutine classes show and hide on the main thread.
+ * Each overlay title ends with the step's position in the whole run, for example "(2 of 7)".
  * The caller's variants and variantUris lists are shrunk here as variants are created, so the
  * error handler receives only what is still pending plus any item already created.
  */
@@ -40,14 +41,52 @@
      */
     private fun ref(view: View) = Ref.ObjectRef<View>().apply { element = view }
 
+    /**
+     * Numbers the steps of one run. There is one step per progress overlay, and the total is fixed
+     * up front because the pending lists shrink while the run goes on.
+     */
+    private class StepCounter(private val total: Int) {
+        private var current = 0
+
+        /**
+         * Moves on to the next step and returns its overlay title, for example
+         * "Submitting item (1 of 7)".
+         */
+        fun nextTitle(task: String): String {
+            current++
+            return "$task ($current of $total)"
+        }
+    }
+
+    /**
+     * Counts the steps this run has ahead of it: the item itself, each pending item image, each
+     * pending variant together with its image, and the publishing of the finished item.
+     */
+    private fun countSteps(): Int {
+        val itemStep = 1
+        val publishStep = 1
+        return itemStep + uris.size + variants.size + publishStep
+    }
+
+    /**
+     * Inflates a progress overlay with the given title and with its done check mark hidden.
+     */
+    private fun inflateOverlay(title: String): View {
+        val overlay = activity.layoutInflater.inflate(R.layout.progress_overlay3, null)
+        overlay.findViewById<TextView>(R.id.taskTitle).setText(title)
+        overlay.findViewById<FloatingActionButton>(R.id.doneCheckMark).hide()
+        return overlay
+    }
+
     suspend fun CoroutineScope.invokeSuspend() {
         // Declared outside the try so the catch block can pass the created item, or null if
         // creation failed, to the error handler.
         val createdItem = Ref.ObjectRef<NewItem>()
         try {
-            val progressOverlay = activity.layoutInflater.inflate(R.layout.progress_overlay3, null)
-            progressOverlay.findViewById<TextView>(R.id.taskTitle).setText("Submitting item")
-            progressOverlay.findViewById<FloatingActionButton>(R.id.doneCheckMark).hide()
+            // Counted before the first step, while the pending lists are still complete.
+            val steps = StepCounter(countSteps())
+
+            val progressOverlay = inflateOverlay(steps.nextTitle("Submitting item"))
             withContext(Dispatchers.Main) { AddProgressViewCoroutine(this, activity, ref(progressOverlay)) }
 
             // A supplied item skips creation; if the create call returns null, every upload is
@@ -64,9 +103,7 @@
                     val imageFile: File = File(uri.getPath()!!)
                     val ffpf = MultipartBody.Part.createFormData("files", imageFile.name, imageFile.asRequestBody("image/*".toMediaType()))
 
-                    val itemImageProgressOverlay = activity.layoutInflater.inflate(R.layout.progress_overlay3, null)
-                    itemImageProgressOverlay.findViewById<TextView>(R.id.taskTitle).setText("Uploading variant id ${imageFile.name}")
-                    itemImageProgressOverlay.findViewById<FloatingActionButton>(R.id.doneCheckMark).hide()
+                    val itemImageProgressOverlay = inflateOverlay(steps.nextTitle("Uploading item image ${imageFile.name}"))
                     withContext(Dispatchers.Main) { AddProgressViewWithItemCoroutine(this, ref(itemImageProgressOverlay), activity, itemToUpload) }
                     ApiClient.api.uploadFile(arrayOf(ffpf), itemToUpload.userId, itemToUpload.id, storeId = itemToUpload.storeId)
                     withContext(Dispatchers.Main) { RemoveUploadedImageCoroutine(this, uri, ref(itemImageProgressOverlay), uris, itemToUpload) }
@@ -95,9 +132,7 @@
                     val imageFile: File = File(uri.getPath()!!)
                     val ffpf = MultipartBody.Part.createFormData("files", imageFile.name, imageFile.asRequestBody("image/*".toMediaType()))
 
-                    val variantProgressOverlay = activity.layoutInflater.inflate(R.layout.progress_overlay3, null)
-                    variantProgressOverlay.findViewById<TextView>(R.id.taskTitle).setText("Uploading image for ${variant.name}")
-                    variantProgressOverlay.findViewById<FloatingActionButton>(R.id.doneCheckMark).hide()
+                    val variantProgressOverlay = inflateOverlay(steps.nextTitle("Uploading image for ${variant.name}"))
                     withContext(Dispatchers.Main) { AddProgressViewAgainCoroutine(this, activity, ref(variantProgressOverlay)) }
                     // Unlike the item image upload, this call also passes the variant id, so the
                     // file attaches to the variant.
@@ -108,9 +143,13 @@
                 val patch: JsonObject = JsonObject()
                 patch.add("disabled", JsonPrimitive(false))
 
-                // The enabling patch is sent only when the item has an id.
+                // The enabling patch is sent only when the item has an id. Without one the
+                // publishing step is not shown either, and the count ends one short of its total.
                 itemToUpload.id?.let { id ->
+                    val publishProgressOverlay = inflateOverlay(steps.nextTitle("Publishing item"))
+                    withContext(Dispatchers.Main) { AddProgressViewCoroutine(this, activity, ref(publishProgressOverlay)) }
                     ApiClient.api.patchItem(id, patch)
+                    withContext(Dispatchers.Main) { HideProgressCoroutine(this, ref(publishProgressOverlay)) }
                 }
             }
 
